Converting the template list reply into the common response does more work per entry than the result needs. For every object in the reply, the JSON step also tracks whether the same object has appeared before, and that cost grows with the list. Make the conversion cheaper for long lists while returning the same field values, nulls included. An entry repeated in one reply may come back as separate equal objects, and self-referencing replies need not be supported.

qryTemplateList turns the UecTemplateListQryAbilityRspBO it gets from the service into a JSON string and parses that string into a ComUecTemplateListQryAbilityRspBO. The only option passed today is SerializerFeature.WriteMapNullValue, so fastjson keeps its default reference detection on both sides. While writing, it records each bean in an identity map together with a context describing its path. While reading, it builds a matching context for each object so that a "$ref" could be resolved later. For a list query this bookkeeping is repeated for every entry, and it only pays off when the same instance occurs more than once.

A template list is probably a flat set of rows inside a response object, so the tracking almost never finds anything. I turn it off with DisableCircularReferenceDetect, which exists both as a SerializerFeature and as a parser Feature. Both are needed: the writer option alone would stop "$ref" from being produced, yet the parser would go on allocating contexts for references that can no longer occur. I hold the two option sets in constants next to each other because they only make sense as a pair.

I considered dropping the string and going through a fastjson object tree instead. That builds a map per entry and converts values by casting, which is not clearly faster and can give different results where the two response classes declare different types, for example a date on one side and a string on the other. Copying properties directly would not rebuild nested entries as the types the common response declares. Removing WriteMapNullValue would shorten the text, but a common field with an initial value would then keep it instead of receiving the null. So the text format and the null handling stay.

Take a reply whose list property, called rows for illustration, holds two distinct entries A and B. Under the present lines the text contains both in full, and parsing yields two objects; under the new lines the text and the values are the same, without the identity map and contexts. Now let rows hold A twice. Today the second position is written as {"$ref":"$.rows[0]"} and both positions end up pointing at one converted object. With tracking off, A is written in full twice and the result holds two equal but separate objects. A caller sees this only if it compares identity or modifies one entry and expects the other to follow.

The harder limit is a reply that refers back to itself. Reference detection can write that as a "$ref", whereas without it the writer recurses until the stack overflows. A query response for templates is unlikely to have such a shape, but the service's response classes still have to be checked for parent links before relying on this. A null reply is unaffected: it becomes the text null and parses back to null.

A test should stub the service with several distinct entries, some with null fields, and check that every value and the order arrive in the common response. A second case should put one instance in the list twice and assert that both positions carry full, equal content, which guards against the two option sets drifting apart. Speed is better judged with a benchmark on a long list than with a timing assertion.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.ComUecTemplateListQryAbilityService;
 import com.zenronix.pesapp.common.ability.bo.ComUecTemplateListQryAbilityReqBO;
@@ -26,6 +27,24 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.ComUecTemplateListQryAbilityService")
 public class ComUecTemplateListQryAbilityServiceImpl implements ComUecTemplateListQryAbilityService {
 
+    /**
+     * Options for writing the service reply as JSON. Nulls are written so that they reach the
+     * common response. Reference detection is off because it records every list entry in an
+     * identity map; the reply must therefore not contain an object that refers back to itself.
+     */
+    private static final SerializerFeature[] RSP_WRITE_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
+     * Options for reading that JSON back. The text written with RSP_WRITE_FEATURES holds no
+     * generated "$ref" entries, so the parser need not keep a context per object to resolve them.
+     */
+    private static final Feature[] RSP_READ_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
+
 
     @Autowired
     private UecTemplateListQryAbilityService uecTemplateListQryAbilityService;
@@ -41,10 +60,12 @@
         //服务调用
         UecTemplateListQryAbilityRspBO uecRspBO = uecTemplateListQryAbilityService.qryTemplateList(uecReqBO);
         //出参出参由业务BO 到 公共BO
-        String s = JSONObject.toJSONString(uecRspBO, SerializerFeature.WriteMapNullValue);
+        // An entry that occurs more than once in the reply is written in full each time and comes
+        // back as separate, equal objects.
+        String s = JSONObject.toJSONString(uecRspBO, RSP_WRITE_FEATURES);
         // Parsing the JSON text rebuilds list entries and other nested values as whatever types
         // the common response declares for those fields; keys with no matching field there are
         // ignored.
-        return JSON.parseObject(s,ComUecTemplateListQryAbilityRspBO.class);
+        return JSON.parseObject(s,ComUecTemplateListQryAbilityRspBO.class, RSP_READ_FEATURES);
     }
 }
